When a collection page fails to load, the adapter only says that something went wrong: a boolean error flag and the status string of the latest response. It cannot tell a screen whether the server refused the request, the response could not be read, or a value inside it could not be parsed. It also cannot tell which page failed, so a screen cannot offer a retry. It has to poll the flag after every load.

The adapter should keep the cause of the latest failure and the page it belongs to, clearing both on success. It should also let a screen register to be told when a page fails.

Today `CollectionCgiListener.onLoadedCgiCallback` begins with `setDataReadError(true)` and clears the flag only after the status is "0000" and both the list and `collection_cnt` have been read. A non-"0000" status leaves the flag true without any exception. A `JSONException` or a `ParseException` is printed and swallowed. In every one of these cases the finally block calls `onPageDataNoObtained(mPage)` and `notifyDataSetChanged()`. Afterwards the caller sees only `isDataReadError()` returning true and `getLastStatus()` returning whatever was stored last. The rest of the program reads the status this way: a collection list screen calls `getLastStatus()` on its adapter.

That status is not a reliable way to learn the cause. When the header itself fails to convert, `mLastStatus = status` is never reached. `getLastStatus()` then still returns the status of some earlier response, possibly "0000". A screen that checks "status is 0000 but the error flag is set" cannot tell a bad header from a missing `collection_cnt`. Neither case can be told apart from a date that failed to parse. The page number is known only inside the listener, as `mPage`, and it is never exposed. So the part of the program that would want to say "page 3 could not be loaded, tap to retry" has nothing to work with.

I want three things, all within this adapter's job of turning CGI responses into pages. First, a record of the cause of the latest failure. Second, the page that failed. Third, a callback that fires when a page is reported missing. I will model the cause as a small public enum nested in the adapter, with values `NONE`, `STATUS`, `RESPONSE_FORMAT`, `DATA_FORMAT` and `UNKNOWN`. Each maps onto a path that already exists in the listener:
- `STATUS` is the non-"0000" branch.
- `RESPONSE_FORMAT` is the `JSONException` catch.
- `DATA_FORMAT` is the `ParseException` catch, which probably comes from date fields in `CollectionListJsonConverter`.
- `UNKNOWN` covers anything else, such as a runtime exception passing through the finally block, or a subclass setting the flag by hand.

I considered another approach the code hints at: making `mLastStatus` carry more meaning, for example by resetting it to null when the header fails. That would change what `getLastStatus()` returns. The existing screen reads the value and may compare it without a null check. I leave the status exactly as it is recorded now and let the cause sit next to it. A screen that sees `RESPONSE_FORMAT` then knows the status may be stale, and nothing that reads the status today gets a different value.

Adding an `int` error code instead of an enum would also be possible. It would invite confusion with the server status strings, though, which are also numbers. An enum keeps the two apart and reads clearly at a switch in the calling screen.

Inside the listener, a local `kind` starts as `UNKNOWN`. The new else branch of the status check sets it to `STATUS`, and each catch sets its own value. Because `kind` starts as `UNKNOWN`, any path that reaches the finally block with the error flag still true carries a meaningful value. That includes an unchecked exception thrown from a converter: the failure is reported as `UNKNOWN` before the exception continues upward.

In the finally block, the existing calls stay in their order, `mExecuteCgi = null`, then `onPageDataNoObtained(mPage)`, then `notifyDataSetChanged()`, and a call to a new protected reporting method follows them. That method sets the flag, the kind and the failed page, and then invokes the registered listener if one exists. I call it last on purpose. By the time a screen hears about the failure, the paging base class already knows the page is missing and `mExecuteCgi` is already null. A screen that immediately starts a retry from the callback therefore gets a fresh request that the old listener's finally block will not clear afterwards. Making the method protected also gives `FavoriteCollectionListAdapter` and `SearchCollectionListAdapter` a way to report a failure with its page, for instance a communication error they detect themselves. Each of them builds its own `KankoCgi` with `new CollectionCgiListener(...)`, so they keep working without any change.

`setDataReadError` stays public and keeps its signature, but it now keeps the new state consistent. Passing false clears the kind back to `NONE` and the failed page back to a public constant of -1. Passing true while the kind is `NONE` turns it into `UNKNOWN`, so an error set from outside never reads as "no error". Passing true while a cause is already recorded keeps that cause.

The listener still begins with `setDataReadError(true)`, so during a callback the previous cause remains visible until the finally block overwrites it or the success path clears it. Nothing reads it in between apart from code inside `onPageDataObtained`, `onPageDataNoObtained` and `notifyDataSetChanged`, and on the success path the flag has already been cleared by then.

Here is an example with the listener for page 2 receiving status "0009". Today the flag ends true, `getLastStatus()` returns "0009", and nothing says which page failed. With the new lines, the flag is true, the status is still "0009", the kind is `STATUS`, and `getLastFailedPage()` returns 2. A registered listener receives `(2, STATUS)` after the list has been redrawn.

A second example has status "0000" with ten parsed entries but no `collection_cnt`. Today `body.getInt` throws, the exception is printed, and the flag stays true. A screen reading the status sees "0000" and cannot explain the failure. Now the kind is `RESPONSE_FORMAT` with the page recorded. If the next response for page 2 succeeds with `collection_cnt` 25, `setDataReadError(false)` runs before `onPageDataObtained`, so the kind returns to `NONE` and the failed page to -1.

Several edge cases need a moment's thought. If `reportDataReadError` receives a null or `NONE` kind, it stores `UNKNOWN` instead, because an error reported with "no error" as its cause would contradict the flag. `cancelGetPageData` is untouched. Whether a cancelled request still calls back depends on `KankoCgi`, which I would still have to check. If it does call back, the failure is classified like any other response and nothing new is lost. The listener field defaults to null, so adapters whose screens never register one behave exactly as today apart from the extra bookkeeping.

The file header describes the listener as recording "the response status and an error flag for callers to read". That stays true but is now incomplete, so I extend it to mention the cause, the failed page and the optional callback. The comment in the finally block also gains a mention of the reporting call so it still describes the order accurately. The comment about the error flag being cleared only after a "0000" status and full conversion remains correct.

A test should drive `CollectionCgiListener` with four responses: a non-"0000" header, a "0000" header without `collection_cnt`, a body whose conversion throws `ParseException`, and a full success. The first three should each leave the flag true, the matching kind, the listener's page as the recorded failed page, and exactly one callback with those values. The success should clear the kind and page after a prior failure and fire no callback. The test should also check that `setDataReadError(true)` on a fresh adapter reports `UNKNOWN`, and that `getLastStatus()` keeps its current values in every case.

@@ -3,7 +3,8 @@
  * introduction and a checkmark on selected rows, and parses CGI responses into pages. Subclasses
  * start requests, store them in mExecuteCgi and pass a CollectionCgiListener for the requested
  * page. That listener converts the response, hands the page to the paging base class or reports it
- * missing, and records the response status and an error flag for callers to read.
+ * missing, and records the response status and an error flag for callers to read. On a failure it
+ * also records the cause and the failed page, and tells a registered OnDataReadErrorListener.
  */
 package melbevel.core.english.collection;
 
@@ -49,6 +50,14 @@
     private int mLayoutId;
     /** Status */
     private String mLastStatus;
+    /** 失敗ページなし (no failed page) */
+    public static final int NO_FAILED_PAGE = -1;
+    /** data read error kind */
+    private ReadErrorKind mReadErrorKind = ReadErrorKind.NONE;
+    /** page of the latest data read error */
+    private int mLastFailedPage = NO_FAILED_PAGE;
+    /** data read error listener */
+    private OnDataReadErrorListener mOnDataReadErrorListener = null;
 
     /**
      * コンストラクタ
@@ -117,11 +126,20 @@
      * データ取得エラーフラグを設定
      * <BR>
      * (set error data)
+     * <BR>
+     * Clearing the flag also clears the error kind and the failed page. Setting it without a
+     * recorded cause reports the kind as UNKNOWN.
      *
      * @param flag         true/false
      */
     public void setDataReadError(boolean flag) {
         mDataReadError = flag;
+        if (!flag) {
+            mReadErrorKind = ReadErrorKind.NONE;
+            mLastFailedPage = NO_FAILED_PAGE;
+        } else if (mReadErrorKind == ReadErrorKind.NONE) {
+            mReadErrorKind = ReadErrorKind.UNKNOWN;
+        }
     }
 
     /**
@@ -133,6 +151,61 @@
      */
     public boolean isDataReadError() {
         return mDataReadError;
+    }
+
+    /**
+     * データ取得エラー種別を取得
+     * <BR>
+     * (get kind of the latest data read error)
+     *
+     * @return エラー種別 (NONE when the latest response succeeded)
+     */
+    public ReadErrorKind getDataReadErrorKind() {
+        return mReadErrorKind;
+    }
+
+    /**
+     * 取得に失敗したページを取得
+     * <BR>
+     * (get page of the latest data read error)
+     *
+     * @return ページ (NO_FAILED_PAGE when unknown or when the latest response succeeded)
+     */
+    public int getLastFailedPage() {
+        return mLastFailedPage;
+    }
+
+    /**
+     * データ取得エラー通知先を設定
+     * <BR>
+     * (set listener for data read errors)
+     *
+     * @param listener 通知先 (null to stop notifications)
+     */
+    public void setOnDataReadErrorListener(OnDataReadErrorListener listener) {
+        mOnDataReadErrorListener = listener;
+    }
+
+    /**
+     * データ取得エラーを記録して通知
+     * <BR>
+     * (record a data read error for a page and notify the listener)
+     *
+     * @param page ページ
+     * @param kind エラー種別
+     */
+    protected void reportDataReadError(int page, ReadErrorKind kind) {
+        mDataReadError = true;
+        // An error is never recorded as "no error".
+        if (kind == null || kind == ReadErrorKind.NONE) {
+            mReadErrorKind = ReadErrorKind.UNKNOWN;
+        } else {
+            mReadErrorKind = kind;
+        }
+        mLastFailedPage = page;
+        if (mOnDataReadErrorListener != null) {
+            mOnDataReadErrorListener.onDataReadError(page, mReadErrorKind);
+        }
     }
 
     /**
@@ -225,6 +298,41 @@
     }
 
     /**
+     * データ取得エラー種別
+     * <BR>
+     * (kind of data read error)
+     */
+    public enum ReadErrorKind {
+        /** エラーなし (no error) */
+        NONE,
+        /** ステータス異常 (the response status was not "0000") */
+        STATUS,
+        /** 応答形式異常 (the response JSON could not be read) */
+        RESPONSE_FORMAT,
+        /** データ形式異常 (a value in the response could not be parsed) */
+        DATA_FORMAT,
+        /** 不明 (cause not known) */
+        UNKNOWN
+    }
+
+    /**
+     * データ取得エラー通知
+     * <BR>
+     * (listener for data read errors)
+     */
+    public interface OnDataReadErrorListener {
+        /**
+         * ページ取得失敗時に呼ばれる
+         * <BR>
+         * (called after a page was reported as not obtained)
+         *
+         * @param page ページ
+         * @param kind エラー種別
+         */
+        void onDataReadError(int page, ReadErrorKind kind);
+    }
+
+    /**
      * カスタムViewHolder
      * <BR>
      * (customized ViewHolder)
@@ -273,6 +381,8 @@
         public void onLoadedCgiCallback(JSONObject body, JSONObject header) {
             // デフォルトではエラーの扱い
             setDataReadError(true);
+            // Cause reported if the page is not obtained; stays UNKNOWN for unexpected failures.
+            ReadErrorKind kind = ReadErrorKind.UNKNOWN;
 
             // The error flag is set first and cleared only after a "0000" status and full
             // conversion. Any other status, or an exception, leaves it true.
@@ -293,18 +403,24 @@
 
                     setDataReadError(false);
                     onPageDataObtained(mPage, new PagingResult(collectionNum, collectionlist));
+                } else {
+                    kind = ReadErrorKind.STATUS;
                 }
             } catch (JSONException e) {
+                kind = ReadErrorKind.RESPONSE_FORMAT;
                 e.printStackTrace();
             } catch (ParseException e) {
+                kind = ReadErrorKind.DATA_FORMAT;
                 e.printStackTrace();
             } finally {
                 mExecuteCgi = null;
-                // On error the page is reported as not obtained and the list is redrawn. On
-                // success onPageDataObtained has already received the page.
+                // On error the page is reported as not obtained and the list is redrawn, then the
+                // cause and page are recorded and passed to the registered listener. On success
+                // onPageDataObtained has already received the page.
                 if (isDataReadError()) {
                     onPageDataNoObtained(mPage);
                     notifyDataSetChanged();
+                    reportDataReadError(mPage, kind);
                 }
             }
         }
